A pull-to-refresh view can be built from an invalid configuration without any clear error. An unsupported ptrMode value, such as 0 or 4, or the same value passed to the mode constructor, produces a view with no header or footer that silently never refreshes. A ptrHeaderBackground or ptrAdapterViewBackground given as a literal colour fails inside the framework with an unhelpful missing-resource error. A subclass whose createContentView returns null fails with a bare NullPointerException. Each of these should fail at construction with a message that names the offending setting or subclass and says what is accepted.

The constructor reads ptrMode with a.getInteger and falls back to defaultMode. It then builds a header when mode is 1 or 3 and a footer when mode is 2 or 3. Nothing checks the value. With ptrMode set to 0 or 4, neither the header nor the footer is created, headerHeight stays 0, and the padding switch falls to its default branch. Direction is set to the bad mode. After that, isReadyToPull returns false for every gesture, because its switch only handles 1, 2 and 3. The result is a view that lays out its content normally and never reacts to a pull. The only hint is the comment saying that any other mode never allows a pull. A typo in a layout file therefore turns into a feature that silently does nothing. The public PullToRefreshBase(Context, int mode) constructor takes the same path, so a wrong number passed from code behaves the same way.

I want the constructor to reject such a mode right after reading it. The exception should carry the value, say whether it came from the ptrMode attribute or the mode argument, and list the three accepted values. I can tell the two sources apart with a.hasValue(R.styleable.PullToRefresh_ptrMode) before recycling the TypedArray. IllegalArgumentException fits, because the problem is a bad input value rather than a bad object state.

I considered mapping unknown values to mode 1 instead. That would hide the mistake in a different way: a layout that asked for 4 would quietly get pull-down behaviour. Failing loudly at inflation time is what a layout author needs. Once the constructor enforces the range, the comment in isReadyToPull becomes false. I will reword it to say that the constructor rejects other modes, so the default branch is not reached. I will keep the branch itself, because removing it gains nothing.

The second weakness is the background attributes. Both branches call a.getResourceId(index, -1) and pass the result straight to setBackgroundResource. When the attribute holds a literal such as #ffffff instead of a reference like @color/..., there is no resource id behind it. getResourceId then probably returns the default of -1, and setBackgroundResource(-1) fails inside the framework with a missing-resource error for id 0xffffffff. That message names neither ptrHeaderBackground nor ptrAdapterViewBackground. Someone reading the stack trace sees an inflation failure about an impossible resource id.

I will route both reads through a small static helper. It asks for the id with a default of 0, which no real resource uses. If the result is 0, it recycles the TypedArray and throws IllegalArgumentException naming the attribute and asking for a drawable or colour reference. Otherwise it returns the id, so valid references behave exactly as they do today.

I considered making literals work through a.getDrawable instead. That would be a behaviour change beyond error handling, and it would also change how existing references are loaded. A clear rejection is the smaller and safer step.

The third weakness is the content view. createContentView runs inside the base constructor, and the existing comment already warns that subclass fields are not initialised yet. A subclass that builds its view from such a field, or that forgets to return it, hands back null. The next line, addContent, passes null to addView. That fails with a NullPointerException deep in the view group, with no mention of createContentView.

I will check contentView for null before addContent and throw IllegalStateException. The message will name getClass().getName() and explain that createContentView runs inside the PullToRefreshBase constructor and must not rely on subclass fields. That explanation is the likely cause, so putting it in the message saves the reader a search. IllegalStateException fits here, since the subclass broke its contract rather than the caller passing bad arguments.

Each new throw happens after obtainStyledAttributes and before the a.recycle() at the end of the attribute block. So each of them recycles the TypedArray first. I will not wrap the whole constructor in try/finally: that would re-indent sixty lines for no functional gain, since the three failure points are few and explicit. The background helper does the recycling itself just before throwing, and on success leaves the array for the existing recycle call.

The mode check sits in its own small static method next to isReadyToPull. It compares against MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH and the literal 3, matching how the file already spells the combined mode. Nothing else needs to change. The padding switch, the direction assignment and the touch handlers can only ever see 1, 2 or 3 once the constructor has passed.

Two examples. Today, an XML attribute ptrMode="4" inflates without error; every gesture goes to the content, and no header ever appears. Under the new lines, inflation fails with "Unsupported pull-to-refresh mode 4 from the ptrMode attribute; use 1 to pull down, 2 to pull up or 3 for both". Today, ptrHeaderBackground="#ffffff" probably fails inside setBackgroundResource on id -1. Under the new lines, it fails with an IllegalArgumentException that starts "ptrHeaderBackground must reference a drawable or color resource". A reference such as @color/white still yields its id and sets the background as before.

Existing callers keep working. The test's anonymous subclass passes mode 2 through the public mode constructor, and the two-argument constructor defaults to 1; both are valid. A null AttributeSet gives no attribute values, so the background helper is never reached. A test should build an anonymous subclass with mode 0 or 4 and assert IllegalArgumentException mentioning "mode argument". It should build one whose createContentView returns null and assert IllegalStateException naming createContentView. It should also confirm that modes 1, 2 and 3 still construct and that direction for mode 2 is still 2.

@@ -132,11 +132,25 @@
 		// When the attribute is absent, mode is defaultMode: 1, pull down only, unless the mode
 		// constructor gave another.
 		mode = a.getInteger(R.styleable.PullToRefresh_ptrMode, defaultMode);
+		if (!isValidMode(mode)) {
+			// Any other value would leave a view with no header or footer that never pulls, so it is
+			// rejected here with the value and where it came from.
+			String source = a.hasValue(R.styleable.PullToRefresh_ptrMode) ? "the ptrMode attribute" : "the mode argument";
+			a.recycle();
+			throw new IllegalArgumentException("Unsupported pull-to-refresh mode " + mode + " from " + source
+					+ "; use 1 to pull down, 2 to pull up or 3 for both");
+		}
 
         // Create content view
 		contentView = createContentView(context, attrs);
 		// createContentView runs here, inside the base constructor, before any subclass field
 		// initializers or constructor bodies, so implementations must not rely on subclass state.
+		if (contentView == null) {
+			a.recycle();
+			throw new IllegalStateException(getClass().getName()
+					+ ".createContentView returned null; it runs inside the PullToRefreshBase constructor and must"
+					+ " build and return the content view without relying on subclass fields");
+		}
 		addContent(context, (T)contentView);
 
 		String pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
@@ -172,10 +186,12 @@
 		}
 
 		if (a.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
-			this.setBackgroundResource(a.getResourceId(R.styleable.PullToRefresh_ptrHeaderBackground, -1));
+			this.setBackgroundResource(
+					requireResourceId(a, R.styleable.PullToRefresh_ptrHeaderBackground, "ptrHeaderBackground"));
 		}
 		if (a.hasValue(R.styleable.PullToRefresh_ptrAdapterViewBackground)) {
-			this.contentView.setBackgroundResource(a.getResourceId(R.styleable.PullToRefresh_ptrAdapterViewBackground, -1));
+			this.contentView.setBackgroundResource(
+					requireResourceId(a, R.styleable.PullToRefresh_ptrAdapterViewBackground, "ptrAdapterViewBackground"));
 		}
 
 		a.recycle();
@@ -459,7 +475,7 @@
 	}
 	
 	private boolean isReadyToPull() {
-		// Any mode other than 1, 2 or 3 never allows a pull.
+		// The constructor rejects any mode other than 1, 2 or 3, so the default branch is not reached.
 		boolean rd = false;
 		switch (mode) {
 			case MODE_PULL_DOWN_TO_REFRESH:// 允许下拉
@@ -478,6 +494,13 @@
 				break;
 		}
 		return rd;
+	}
+
+	/**
+	 * Whether mode is one of 1 (pull down), 2 (pull up) or 3 (both).
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_PULL_UP_TO_REFRESH || mode == 3;
 	}
 
 	/**
@@ -519,6 +542,25 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Reads a background attribute that must reference a resource. A literal value has no resource
+	 * id, so the array is recycled and the attribute is named in the exception.
+	 * 
+	 * @param a
+	 * @param index
+	 * @param attrName
+	 * @return the resource id
+	 */
+	private static int requireResourceId(TypedArray a, int index, String attrName) {
+		int resId = a.getResourceId(index, 0);
+		if (resId == 0) {
+			a.recycle();
+			throw new IllegalArgumentException(attrName
+					+ " must reference a drawable or color resource (@drawable/... or @color/...), not a literal value");
+		}
+		return resId;
 	}
 	
 	/**
